On the class ranking screen, pulling to refresh while an earlier load is still running lets the two loads interfere. Whichever finishes last decides what the list shows, even if it is the older one, and whichever finishes first stops the refresh animation while the other is still working. A load that outlives its screen also still tries to update the list or show a message. Only the most recent load of the view currently on screen should fill the list, show a message or end the animation. A single undisturbed load must behave as it does now.

Every run of loadData hands its outcome to the same mListener, through mTask.setTaskListener(mListener) followed by mTask.execute(). That listener fills the adapter or shows a warning, and it stops the refresh animation. Nothing in it asks which run is reporting. Pull-to-refresh reruns loadData, so if the list accepts a pull while a load is in flight, two tasks exist at once and both speak with equal authority. The cause is that the link between a result and the run that asked for it is lost as soon as the task is started.

Take a first run A and a pull that starts run B. Suppose B comes back first with a good ranking and A then comes back with isSuccess() false and the msg "busy". Today B's ranking is shown and the animation stops, then A puts up a "busy" warning for 1000 ms although the newer request went well. If A instead returns an older ranking, that older ranking replaces B's. With the new check, A compares its own task with mTask, which holds B, finds them different and does nothing. B's ranking stays and no warning appears.

The other order matters too. If A finishes first, even with a null result, the present onSucess reaches mListView.refreshingDataComplete() and the animation ends while B is still working. Afterwards A is ignored and the animation runs until B reports. If the tasks turn out to run one after another rather than side by side, this is the case that would show up, so the change is worth having whichever way BaseTask schedules its work.

The same confusion arises when the view goes away. A task started for a destroyed view still calls mListener, which works on mListView and passes getActivity() to the toast. Once the fragment is popped, getActivity() returns null, and FoxToast probably does not cope with that. If the fragment comes back from the back stack with a new view instead, an old run could report into the new list. Setting mTask to null in onDestroyView makes any outstanding run fail the same comparison, so one rule covers both situations.

I considered ignoring a pull while a load is running. That would avoid overlap, but a slow first request would then block the very gesture people use to get past it. Cancelling the previous task is another route, but it depends on how BaseTask treats cancellation, which would have to be checked, and a request already under way may finish regardless. Comparing the task with mTask needs neither, and it leaves mListener's own handling of results as it is. The price is that an older run's good ranking is dropped even if the newer run fails; the newest request's answer is what the user asked for, and another pull is available.

The per-run listener has to hold its task in a final local, since reading mTask alone in the callback would always give the latest one. I deliberately do not clear mTask when a run finishes. The catch block publishes an exception and the method then returns null, so a failing run probably triggers onFailed and afterwards onSucess with null. Both belong to the same run and both should still get through, as they do today. The callbacks and onDestroyView should all run on the main thread, so the plain field comparison needs no locking.

Some comments stop being true and need mending: the file header, the remark that a successful task always ends the loading state, and the one saying that onFailed reports published exceptions. Nothing changes for callers. BehaviorFragment creates the fragment with its no-argument constructor, and that remains valid.

A test should start two loads and complete them in both orders, checking that only the second one touches the list, the message and the animation. It should also complete a load after onDestroyView and expect no effect, once with a result and once with an exception. Finally, a lone load that succeeds, one that returns isSuccess() false and one that throws should each behave exactly as now.

@@ -4,7 +4,8 @@
  * sets up the header and a RefreshListView whose pull-to-refresh reruns loadData. Each loadData
  * run fetches the ranking in a background task, parses the JSON with Gson into
  * BehaviorClassRinkingList and hands it to the shared mListener. The listener fills the adapter or
- * shows a warning, and stops the refresh animation.
+ * shows a warning, and stops the refresh animation. A run that a newer one has replaced, or whose
+ * view is destroyed, never reaches mListener.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -100,8 +101,8 @@
                 FoxToast.showWarning(getActivity(), result.getMsg(), 1000);
             }
 
-            // Reached for every result, null included, so a successful task always ends the list's
-            // loading state.
+            // Reached for every result passed on here, null included, so the current task always
+            // ends the list's loading state. Results of replaced tasks are dropped in loadData.
             mListView.refreshingDataComplete();
         }
 
@@ -127,15 +128,33 @@
                         return gson.fromJson(data, BehaviorClassRinkingList.class);
                     }
                 } catch (Exception e) {
-                    // Exceptions are logged and published, so onFailed reports them.
+                    // Exceptions are logged and published, so onFailed reports them as long as
+                    // this run is still the current one.
                     e.printStackTrace();
                     publishProgress(new AlbumConnectException(e.getMessage()));
                 }
                 return null;
             }
         };
-        mTask.setTaskListener(mListener);
-        mTask.execute();
+        // mTask holds this run's task until a later loadData call or onDestroyView replaces it.
+        // From then on the outcome is out of date, so neither callback may touch the list or show
+        // a message.
+        final BaseTask<Void, BehaviorClassRinkingList> task = mTask;
+        task.setTaskListener(new BaseTask.TaskListener<BehaviorClassRinkingList>() {
+
+            public void onSucess(BehaviorClassRinkingList result) {
+                if (task == mTask) {
+                    mListener.onSucess(result);
+                }
+            }
+
+            public void onFailed(AlbumConnectException exception) {
+                if (task == mTask) {
+                    mListener.onFailed(exception);
+                }
+            }
+        });
+        task.execute();
     }
 
     private void initHeader(View view) {
@@ -162,4 +181,11 @@
         super.onPause();
         StatService.trackEndPage(getActivity(), getResources().getString(R.string.behavior_performance_class_rinking));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running was started for this view, so its outcome must not reach mListener.
+        mTask = null;
+    }
 }
